While a polish request is running, the lyrics in the UI state can still change, but the returned text then replaces them whatever they hold by that time. Anything typed during the wait is lost without warning.

Please make the polish step respect such changes. Text added at the end of the lyrics while waiting should be kept after the returned text, on its own line if it was typed on its own line. After any other change the current lyrics should stay and the returned text be dropped. Untouched lyrics should be replaced as today.

When the request succeeds, the coroutine takes the state that is current at that moment and copies it with `lyrics = text` and `isPromptLoading = false`. The copy is made from fresh state, so the other properties keep whatever happened to them during the wait. `lyrics` is the exception: its current value is never looked at. The class has no record of what the lyrics were when the request started, so it cannot tell untouched lyrics from lyrics that somebody has been typing into.

The wait is a network-sized gap, since `polishLyrics` is a suspending call to the repository. Whether the lyrics field stays editable while `isPromptLoading` is true is decided in the screen code, and that still has to be checked. Even if the field is disabled there, the state holder itself accepts changes during the call, so I prefer the step that writes `lyrics` to be safe by itself rather than depend on a widget being locked.

The missing piece is a snapshot. The first-entry block already reads the state in order to set `isPromptLoading` and clear the two messages, so it is the right moment to remember the lyrics as well. The snapshot has to be a property of the coroutine object, next to `label`, because a local variable in `invokeSuspend` does not survive a suspension. It must also not be taken again on resume, and the comment in that block already states that a resume does not reset the flags there. I take the snapshot and the copied state from the same `getValue()` result, so that both describe the same moment.

With the snapshot, three cases can be separated when the text arrives. If the lyrics equal the snapshot, the returned text replaces them, exactly as now. If they begin with the snapshot and are longer, somebody carried on writing at the end, and that added part can safely follow the returned text. In every other case the change happened inside the old text, or part of it was removed, and there is no reliable place for it in a rewritten version. I then keep the current lyrics and drop the returned text, because a polish request can be repeated while typed words cannot be recovered.

Simpler answers exist, but each loses something. Dropping the returned text on every difference would waste the request in the common case of writing the next line while waiting. Always appending the whole current lyrics to the returned text would show the old verse twice. A real line-by-line merge would be guesswork, since a polished text need not keep the lines of its source. Comparing with `pollId` instead of a snapshot is tempting, but nothing here guarantees that `pollId` equals the `lyrics` property at the start.

Suppose the lyrics are "rain on glass" at the start, the user adds a line break and "slow train", and "Rain upon the glass" comes back. The present lines leave only "Rain upon the glass". The new lines give "Rain upon the glass", a line break and "slow train", because the added part carries its own break. If the user instead changes "rain on glass" to "snow on glass", the present lines overwrite that, while the new lines leave "snow on glass" in place. In both cases `isPromptLoading` becomes false.

Line breaks need some care. If the snapshot is "rain" with a trailing break and the user types "train", the added part is just "train". A returned "Rain falls" without a trailing break would then turn into "Rain fallstrain". So when the snapshot is empty or ends with a break, and the returned text is non-empty and does not end with one, I insert a break between them. An empty snapshot counts as the start of a line, which also covers lyrics begun from nothing during the wait. If the user clears the field, the empty lyrics stay empty, which follows from the rule for other changes.

One consequence deserves attention. If two requests overlap, the second sees the first one's result as a change and normally keeps it, whereas today the later arrival wins. If the first result happens to begin with the old lyrics, its remainder would even be treated as typed text. The loading flag probably prevents a second start, but that has to be checked. The constructor stays as it is, so the Java code that launches this class with a view model, a string and null needs no change.

Tests should drive the coroutine with a repository that suspends, change `lyrics` before resuming it, and check the final state. They should pin down untouched lyrics, an added line with and without its own leading break, an empty start, an inner change and a cleared field, each with the loading flag off afterwards. A call that returns without suspending should also be covered, since it goes through the same success code with an unchanged snapshot and must yield the returned text.

@@ -1,5 +1,7 @@
 /*
- * Sends pollId to the repository's polishLyrics and writes the returned text into lyrics.
+ * Sends pollId to the repository's polishLyrics and writes the returned text into lyrics. Lyrics
+ * that changed while the call ran are not lost: text added at their end is kept after the returned
+ * text, and after any other change the lyrics stay as they are and the returned text is dropped.
  * isPromptLoading is set while the call runs and cleared afterwards. On first entry it also clears
  * failureMessage and dialogMessage, so earlier messages vanish when the request starts. A failure
  * is mapped by ApiErrors.from and shown as a dialog when its code is in ApiErrors.dialogCodes, and
@@ -18,12 +20,41 @@
     @JvmField
     var label: Int = 0
 
+    /** Lyrics in the state when the request started; a property so that it survives suspension. */
+    private var lyricsAtStart: String = ""
+
     override fun create(value: Any?, completion: w4.d_2): w4.d_2 {
         return RefreshTaskCoroutine(viewModel, pollId, completion)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return (create(o1 as kotlinx.coroutines.CoroutineScope, o2 as w4.d_2) as RefreshTaskCoroutine).invokeSuspend(s4.z_2.a)
+    }
+
+    /**
+     * Returns the lyrics to store once [polished] has arrived while the state holds [current].
+     *
+     * Unchanged lyrics are replaced by [polished]. Text added at the end since the request started
+     * is kept and follows [polished]. After any other change [current] wins, because there is no
+     * reliable place for that change in [polished].
+     */
+    private fun mergeLyrics(polished: String, current: String): String {
+        val before = lyricsAtStart
+        if (current == before) {
+            return polished
+        }
+        if (!current.startsWith(before)) {
+            return current
+        }
+        val added = current.substring(before.length)
+        // The polished text may lack the line break that stood before the added text.
+        val addedOnOwnLine = before.isEmpty() || before.endsWith("\n")
+        val needsBreak = addedOnOwnLine && polished.isNotEmpty() && !polished.endsWith("\n")
+        return if (needsBreak) {
+            polished + "\n" + added
+        } else {
+            polished + added
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,7 +69,10 @@
             // reset the flags again.
             android.support.v4.media.a_2.S(result)
             val uiState = viewModel.uiState
-            val state = (uiState.getValue() as MusicCreateUiState).copy(
+            val current = uiState.getValue() as MusicCreateUiState
+            // Remembered here so that changes made during the call can be recognised afterwards.
+            lyricsAtStart = current.lyrics.orEmpty()
+            val state = current.copy(
                 isPromptLoading = true,
                 failureMessage = null,
                 dialogMessage = null
@@ -64,7 +98,12 @@
             // A non-String result throws here and is reported through the failure path below.
             val text = prompt as String
             val uiState = viewModel.uiState
-            val state = (uiState.getValue() as MusicCreateUiState).copy(lyrics = text, isPromptLoading = false)
+            val current = uiState.getValue() as MusicCreateUiState
+            // The lyrics may have been edited while the call ran, so they are not simply replaced.
+            val state = current.copy(
+                lyrics = mergeLyrics(text, current.lyrics.orEmpty()),
+                isPromptLoading = false
+            )
             uiState.m(null, state)
             // Returning inside the try leaves the code after it for the caught Throwable only.
             return s4.z_2.a
